A button bar item takes its geometry from the attribute settings and the item count once, when it is first rendered. Later render passes refresh its text, colours and visibility but keep the old sizes. If the button width, indicator size, bottom padding or divider height changes, existing items ignore it. If an item is added to the menu, the former last item stays stretched and has no divider.

Every render pass should bring existing items in line with the current settings and item count. The first render should look as it does today, and sizes adjusted by subclasses should survive passes where nothing changed.

createTextView has two halves. The first runs only when itemTv is null and builds the container, the indicator and its holder, the optional divider and the text. The second runs on every pass and restyles whatever is cached. Everything that depends on a size sits in the first half, so geometry is fixed at the moment an item is first built, while styling keeps following the attribute.

That split is uneven from the caller's side. The opening comment says later calls only restyle the text, size, colour, indicator visibility and divider, and the size it means is the text size. A caller who changes a colour and the indicator width together, then renders again, gets the colour but not the width. Nothing fails; the bar is simply half updated.

The second input that goes stale is the position of the last item. The divider condition compares selectedIndex with getCount() - 1, and so do the text width and the container width. getCount() probably follows the menu node array, so an array that gains an entry moves the last position. The item that used to be last was built as such and is never reconsidered.

Take three items with buttonWidth 200, fixedButtonWidth off and pageNavTitle off. Position 2 is built with a MATCH_PARENT container, MATCH_PARENT text and no divider. Add a fourth node and render again: today position 2 is cached, so it keeps all of that, and position 3 is built after it, also with MATCH_PARENT. The new item then has to compete with a neighbour that still asks for the full width. With the new code, position 2 resolves to 200 for both container and text and gains a divider, while position 3 becomes the stretched one.

The other example is a plain setting. With bottomBarWidth 40 and bottomBarHeight 4, the indicator is built 40 by 4. Setting the width to 60 and rendering again leaves it at 40 today, because paramBottomLine is only created in the build branch. Under the new code the recorded 40 differs from the current 60, so the indicator's width becomes 60, and its height is left alone because 4 still equals 4.

The bluntest fix would be to empty the caches and rebuild every item when something changes. I don't want that. It would call onItemCreated again for items that already exist, it would discard views that callers may hold through the public iconViews and dividerViews, and since containers are appended to the parent in call order, the old ones would have to be taken out first. Adjusting the existing views keeps their identity and order.

The next simplest idea is to write all sizes unconditionally on each pass. The risk there is subclasses. IndicatorButtonAdapter overrides createTextView around a super call and also overrides onItemCreated, and AdaptiveWeightButtonAdapter extends this class too, judging by its name probably to distribute widths its own way. Either may set layout parameters after the item is built, and an unconditional write would undo that on the next selection change.

So I remember, per position, the values this class last applied, and compare those with the values the current settings call for. The comparison is deliberately against what was applied and not against what the view's layout parameters hold now. If a subclass has set a container's width to 0 in order to use a weight, the recorded 200 still equals the wanted 200 and nothing is touched. Only a setting or last position that really moved causes a write, and only for the dimension concerned.

The container and text width rules are now needed in two places, at build time and on later passes, as is the divider condition. I put each into one small private method so the two paths cannot drift apart. The rules themselves stay as they are: fixedButtonWidth still gives every container buttonWidth, otherwise the last container gets MATCH_PARENT, and the last text fills its container either way.

The divider needs more than a resize, because it may have to appear or disappear. When an item stops being last it gains one; when it becomes last, or pageNavTitle is turned on, the divider leaves both the container and dividerViews. Stacking order matters slightly here: at build time the divider goes in just before the text, so one added later should land directly below the text too. indexOfChild gives that slot, and while the text has no parent yet it gives -1, which addView treats as append. One method therefore serves both cases. The restyling half also has to read dividerViews after this step instead of at the top, otherwise it would miss a new divider or style a removed one.

Requesting layout needs some care. The indicator sits inside its own holder, and if only its width changes the holder's measure spec stays the same, so asking the container alone could let the holder reuse its cached measurement. I call requestLayout on the view whose parameters changed, which marks its ancestors as well. The bottom padding is a margin on the holder, so it gets its own comparison and goes through MarginLayoutParams, while a change of bar height has to reach both the holder and the indicator.

A text view could be cached without having been built here, if a subclass fills the caches itself. There is then no record to compare with, and the update step returns without touching anything, which is what happens to such a view's sizes today. A menu that shrinks is only partly covered: the new last item stretches and loses its divider, but containers beyond the new end are never rendered again and stay in the parent. Removing those belongs to whoever replaces the menu, and I leave it out.

The first render should come out as before: same child order, same parameters, same hook call before the container joins the parent. The extra cost on a later pass is one small object per item and a handful of integer comparisons. It still has to be checked whether the weight-based subclass is comfortable with a container width being rewritten when buttonWidth itself changes at runtime, since in that case this class does write it.

Tests should pin down four things. Changing buttonWidth, bottomBarWidth, bottomBarHeight, itemPaddingBottom and buttonSplitHeight and rendering again should show in the existing views, with the same instances still cached. Growing the menu from three to four should give position 2 a width and a divider placed directly below its text. Turning pageNavTitle on should empty dividerViews for the rendered positions. Finally, a container width altered from outside should survive a second pass when no setting has changed, since that is the promise subclasses depend on.

@@ -2,8 +2,9 @@
  * Adapter that wraps each item's TextView in a RelativeLayout together with a bottom indicator bar
  * and, between items, a thin divider image. Views for a position are built on the first
  * createTextView call and cached by position in textViews, iconViews and dividerViews. Later
- * calls, driven by bindItemViews after each selection change, only restyle the text, size, colour,
- * indicator visibility and divider. Subclasses can decorate each new container through
+ * calls, driven by bindItemViews after each selection change, restyle the text, size, colour,
+ * indicator visibility and divider, and adjust the item's geometry where the attribute or the last
+ * position has changed since it was applied. Subclasses can decorate each new container through
  * onItemCreated.
  */
 package com.evtanix.lib.hxui.widget.buttonbar.adapter;
@@ -38,10 +39,16 @@
     public SparseArray<ImageView> iconViews;
     public SparseArray<ImageView> dividerViews;
 
+    /**
+     * The geometry last applied to each item, by position.
+     */
+    private final SparseArray<ItemLayout> itemLayouts;
+
     public HXUINormalButtonAdapter(ViewGroup parent, Attribute attribute, SparseArray<HXUIMenuNode> menuNodes) {
         super(parent, attribute, menuNodes);
         this.iconViews = new SparseArray<>(menuNodes.size());
         this.dividerViews = new SparseArray<>(menuNodes.size());
+        this.itemLayouts = new SparseArray<>(menuNodes.size());
     }
 
 
@@ -49,10 +56,9 @@
     public TextView createTextView(int selectedIndex, final ViewGroup parent) {
         final Attribute attribute = getAttribute();
 
-        // Cached views for this position; all are null on the first call, which then builds them.
+        // Cached views for this position; both are null on the first call, which then builds them.
         TextView itemTv = textViews.get(selectedIndex);
         ImageView imgView = iconViews.get(selectedIndex);
-        ImageView splitView = dividerViews.get(selectedIndex);
         String title = getMenuNode(selectedIndex).text;
 
         if (itemTv == null) {
@@ -70,7 +76,7 @@
             bottomLineParrams.bottomMargin = attribute.itemPaddingBottom;
 
             // The indicator is bottomBarWidth by bottomBarHeight and centred horizontally in its
-            // holder.
+            // holder. syncItemLayout resizes both when these settings change later.
             RelativeLayout.LayoutParams paramBottomLine = new RelativeLayout.LayoutParams(attribute.bottomBarWidth, attribute.bottomBarHeight);
             paramBottomLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -86,36 +92,17 @@
             container.addView(bottomLineRealContent);
 
             // divider between items
-            if (!attribute.pageNavTitle && selectedIndex != getCount() - 1) {
-                // A divider 1px wide and buttonSplitHeight tall, centred vertically on the
-                // container's right edge; with 3 items, positions 0 and 1 get one and position 2
-                // does not.
-                RelativeLayout.LayoutParams paramLine = new RelativeLayout.LayoutParams(1, attribute.buttonSplitHeight);
-                paramLine.addRule(RelativeLayout.CENTER_VERTICAL);
-                paramLine.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                splitView = new ImageView(getContext());
-                splitView.setLayoutParams(paramLine);
-                // The divider's view id is the node's selectId.
-                splitView.setId(getMenuNode(selectedIndex).selectId);
-
-                dividerViews.put(selectedIndex, splitView);
-
-                container.addView(splitView);
+            if (needsDivider(selectedIndex)) {
+                addDivider(selectedIndex, container, itemTv);
             }
 
-            // The last item's text fills its container; the others are buttonWidth wide.
-            container.addView(itemTv, new RelativeLayout.LayoutParams(selectedIndex == getCount() - 1 ?
-                    ViewGroup.LayoutParams.MATCH_PARENT : attribute.buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            int textWidth = resolveTextWidth(selectedIndex);
+            container.addView(itemTv, new RelativeLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The hook runs after the container is filled but before it joins the parent.
             onItemCreated(getContext(), container, selectedIndex, getCount(), getMenuNode(selectedIndex).selectId);
 
-            // fixedButtonWidth makes every container buttonWidth wide; otherwise the last one gets
-            // MATCH_PARENT, so with 3 items the widths are buttonWidth, buttonWidth and
-            // MATCH_PARENT.
-            int containerWidth = (attribute.fixedButtonWidth ? attribute.buttonWidth : selectedIndex == getCount() - 1 ?
-                    ViewGroup.LayoutParams.MATCH_PARENT : attribute.buttonWidth);
+            int containerWidth = resolveContainerWidth(selectedIndex);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(containerWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -125,6 +112,9 @@
 
             // 将TextView更新到集合中
             textViews.put(selectedIndex, itemTv);
+            itemLayouts.put(selectedIndex, new ItemLayout(container, bottomLineRealContent, containerWidth, textWidth, attribute));
+        } else {
+            syncItemLayout(selectedIndex, itemTv, imgView);
         }
 
         // Everything from here on runs on each render pass, for new and cached views alike.
@@ -164,6 +154,8 @@
         // The indicator shows only when selectBottomBarVisible is set and this item is selected;
         // otherwise it is INVISIBLE rather than GONE, so it keeps its space.
         imgView.setVisibility(attribute.selectBottomBarVisible ? (selectedIndex == getSelectedIndex() ? View.VISIBLE : View.INVISIBLE) : View.INVISIBLE);
+        // Read only now, since the divider may have been added or removed above.
+        ImageView splitView = dividerViews.get(selectedIndex);
         if (splitView != null) {
             // The divider's drawable is reapplied on every pass, and its visibility follows
             // splitImageVisible.
@@ -174,6 +166,93 @@
         return itemTv;
     }
 
+    // With 3 items, positions 0 and 1 get a divider and position 2 does not.
+    private boolean needsDivider(int selectedIndex) {
+        return !getAttribute().pageNavTitle && selectedIndex != getCount() - 1;
+    }
+
+    // The last item's text fills its container; the others are buttonWidth wide.
+    private int resolveTextWidth(int selectedIndex) {
+        return selectedIndex == getCount() - 1 ? ViewGroup.LayoutParams.MATCH_PARENT : getAttribute().buttonWidth;
+    }
+
+    // fixedButtonWidth makes every container buttonWidth wide; otherwise the last one gets
+    // MATCH_PARENT, so with 3 items the widths are buttonWidth, buttonWidth and MATCH_PARENT.
+    private int resolveContainerWidth(int selectedIndex) {
+        return getAttribute().fixedButtonWidth ? getAttribute().buttonWidth : resolveTextWidth(selectedIndex);
+    }
+
+    private void addDivider(int selectedIndex, RelativeLayout container, TextView itemTv) {
+        // A divider 1px wide and buttonSplitHeight tall, centred vertically on the container's
+        // right edge.
+        RelativeLayout.LayoutParams paramLine = new RelativeLayout.LayoutParams(1, getAttribute().buttonSplitHeight);
+        paramLine.addRule(RelativeLayout.CENTER_VERTICAL);
+        paramLine.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        ImageView splitView = new ImageView(getContext());
+        splitView.setLayoutParams(paramLine);
+        // The divider's view id is the node's selectId.
+        splitView.setId(getMenuNode(selectedIndex).selectId);
+
+        dividerViews.put(selectedIndex, splitView);
+
+        // Directly below the text; while the text is not in the container yet the index is -1,
+        // which appends.
+        container.addView(splitView, container.indexOfChild(itemTv));
+    }
+
+    /**
+     * Brings an already built item in line with the current attribute and item count. Values are
+     * compared with those last applied here, not with the views' own params, so sizes set by a
+     * subclass stay until the setting behind them changes.
+     */
+    private void syncItemLayout(int selectedIndex, TextView itemTv, ImageView imgView) {
+        ItemLayout applied = itemLayouts.get(selectedIndex);
+        if (applied == null) {
+            return;
+        }
+        ItemLayout wanted = new ItemLayout(applied.container, applied.indicatorHolder,
+                resolveContainerWidth(selectedIndex), resolveTextWidth(selectedIndex), getAttribute());
+
+        updateWidth(applied.container, applied.containerWidth, wanted.containerWidth);
+        updateWidth(itemTv, applied.textWidth, wanted.textWidth);
+        updateWidth(imgView, applied.barWidth, wanted.barWidth);
+        updateHeight(imgView, applied.barHeight, wanted.barHeight);
+        updateHeight(applied.indicatorHolder, applied.barHeight, wanted.barHeight);
+        if (applied.barBottomMargin != wanted.barBottomMargin) {
+            ((ViewGroup.MarginLayoutParams) applied.indicatorHolder.getLayoutParams()).bottomMargin = wanted.barBottomMargin;
+            applied.indicatorHolder.requestLayout();
+        }
+
+        ImageView splitView = dividerViews.get(selectedIndex);
+        if (needsDivider(selectedIndex)) {
+            if (splitView == null) {
+                addDivider(selectedIndex, applied.container, itemTv);
+            } else {
+                updateHeight(splitView, applied.dividerHeight, wanted.dividerHeight);
+            }
+        } else if (splitView != null) {
+            applied.container.removeView(splitView);
+            dividerViews.remove(selectedIndex);
+        }
+
+        itemLayouts.put(selectedIndex, wanted);
+    }
+
+    private static void updateWidth(View view, int applied, int wanted) {
+        if (applied != wanted) {
+            view.getLayoutParams().width = wanted;
+            view.requestLayout();
+        }
+    }
+
+    private static void updateHeight(View view, int applied, int wanted) {
+        if (applied != wanted) {
+            view.getLayoutParams().height = wanted;
+            view.requestLayout();
+        }
+    }
+
     private void setIconBackground(Context context, int selectedIndex, TextView itemTv) {
         // Looks up the drawable by name in the app's own package; an empty name or an unknown one,
         // which gives id 0, leaves the background unchanged.
@@ -196,4 +275,29 @@
     public void onItemCreated(Context context, RelativeLayout parent, int index, int count, int selectId) {
 
     }
+
+    /**
+     * An item's container and indicator holder with the sizes applied to the item's views.
+     */
+    private static class ItemLayout {
+        final RelativeLayout container;
+        final RelativeLayout indicatorHolder;
+        final int containerWidth;
+        final int textWidth;
+        final int barWidth;
+        final int barHeight;
+        final int barBottomMargin;
+        final int dividerHeight;
+
+        ItemLayout(RelativeLayout container, RelativeLayout indicatorHolder, int containerWidth, int textWidth, Attribute attribute) {
+            this.container = container;
+            this.indicatorHolder = indicatorHolder;
+            this.containerWidth = containerWidth;
+            this.textWidth = textWidth;
+            this.barWidth = attribute.bottomBarWidth;
+            this.barHeight = attribute.bottomBarHeight;
+            this.barBottomMargin = attribute.itemPaddingBottom;
+            this.dividerHeight = attribute.buttonSplitHeight;
+        }
+    }
 }
